The fake media store ignores the sort order of every query, and every row it holds has a datetaken of 0. So a test cannot tell whether the app asks the media store for its newest or oldest images first. Rows always come back in the order they were added, whatever the app requests.

Tests should be able to give a row a date taken. A query whose sort order starts with datetaken, ascending or descending, should return the matching rows in that order.

Existing tests that add rows without a date, and queries with any other sort order, must behave exactly as they do today.

Today `query` walks `rows` in list order. It skips rows whose id does not match a by-id URI, and rows whose `_data` differs from the first selection argument. It puts the rest straight into a `MatrixCursor`. Its own comment says that projection, selection text and sort order are all ignored. `add` always writes `0L` into the fifth slot, the `datetaken` column, and its javadoc says so.

Those two facts together leave a gap. An image picker or a creations list asks for "datetaken DESC" or similar so the newest picture comes first. Against this fake, that request makes no difference. If the app dropped the sort clause, or wrote ASC where it meant DESC, every test would still pass, because the cursor always lists rows in insertion order.

The wanted outcome has two parts. Tests need a way to give a row a real date taken. The fake also needs to honour a sort on that column.

For the first part, I add a four-argument `add(path, bucketName, bucketId, dateTaken)` overload. The existing three-argument `add` becomes a call to it with `0L`. The three-argument form keeps its exact signature and behaviour, so a call such as `store.add(camB, "Camera", "10")` still compiles and still stores `0L`. The `dateTaken` parameter is a primitive `long`, so it is boxed to a `Long` in the row, just as `0L` is today. That keeps the column's value type the same for anything that reads `rows` directly.

For the second part, `query` first collects the matching rows into a local list instead of adding them to the cursor as it goes. Then it asks a small static helper, `dateTakenOrder(sort)`, for a comparator. The helper looks only at the first comma-separated term of the sort clause and splits it on whitespace. If the first word is `datetaken`, ignoring case and taken from `COLUMNS[4]` so the name stays tied to the column list, it returns an ascending comparator on the `Long` in slot 4. If the second word is `DESC`, it returns that comparator reversed. For anything else, including a null or empty sort, it returns null, and the list stays in insertion order.

I considered a general sort on any column in `COLUMNS`, since every slot holds something comparable. I decided against it because it would change what existing tests get. If the app sorts by `_id DESC` today, it receives rows in insertion order. A general sort would silently reverse that and could break assertions in the picker tests, which add `camB` before `camA` and probably check their order.

Sorting on `datetaken` alone does not have that problem. `List.sort` is stable, and a reversed comparator still reports ties as equal. So when every row has `0L`, as every row added through the three-argument `add` or `insert` does, a `datetaken` sort leaves the rows exactly where they were. That is why every existing test keeps its current results, while new tests can opt in by supplying distinct dates.

I also considered letting `insert` read a `datetaken` value from its `ContentValues`. I left it out. Inserts from the app usually do not carry that column, and the creations tests inspect `rows` after inserting. Keeping `insert` at a fixed `0L` avoids any chance of changing what they see.

Here is an example. Suppose a test adds three rows with dates 100, 300 and 200, and the app queries the media URI with sort "datetaken DESC". Under the present lines, the cursor holds ids 1, 2, 3. Under the new lines, it holds ids 2, 3, 1, newest first. With "datetaken ASC", or just "datetaken", it holds ids 1, 3, 2. With "_id DESC" or "date_added DESC", it still holds 1, 2, 3 as today. A compound clause such as "datetaken DESC, _id DESC" sorts by date only, and ties keep insertion order. That is close enough to what a real store would do for the way these tests use ids.

The edge cases are mostly about parsing. An empty sort string splits to a single empty word, which does not match the column name, so it yields null. Leading spaces are removed by the trim before splitting. A clause in other cases, such as "DateTaken desc", is accepted, because SQL column names and keywords are case-insensitive and the app might spell them either way. The by-id and `_data` filters still run before sorting, so a by-id query with a sort returns at most one row, and sorting it does nothing. The cursor is still added to `cursors` before it is returned, so `store.cursors.get(0).isClosed()` checks keep working.

Some comments become false and need fixing. The file header says `query` just filters the list. The class javadoc lists the row contents without the date. The three-argument `add` javadoc says datetaken is "always 0", which is no longer true of rows in general. The inline comment in `query` says sort order is ignored. All four need rewording to match the new behaviour. Besides the new method and the overload, the only new dependency is a `java.util.Comparator` import.

A test should pin down three things. Rows given distinct dates come back newest first under "datetaken DESC" and oldest first under "datetaken ASC". Rows added without dates keep insertion order under either direction. A sort on another column leaves the order untouched. A further case worth covering is that the `_data` selection filter still applies together with the sort, so only matching rows are ordered.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider put under the media store authority so the app's image lookups, inserts, file
  * opens and delete requests run against an in-memory list. insert adds a row, query filters the
- * list, openFile opens the file at a row's path, and call records delete requests, while update
+ * list and can order it by datetaken, openFile opens the file at a row's path, and call records
+ * delete requests, while update
  * and delete change nothing. Tests read rows, deleteRequests and cursors afterwards to see what
  * the app asked for.
  */
@@ -25,9 +26,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
-/** The device's image index for tests: rows of _id, _data, bucket name and bucket id. */
+/**
+ * The device's image index for tests: rows of _id, _data, bucket name, bucket id and date taken.
+ */
 public class FakeMediaStore extends ContentProvider {
     /**
      * Each row follows the order of COLUMNS.
@@ -46,10 +50,19 @@
 
     /**
      * The id is the new row's 1-based position, boxed as a Long so it equals the long from
-     * ContentUris.parseId; an Integer id would never match. datetaken is always 0.
+     * ContentUris.parseId; an Integer id would never match. datetaken is 0, so every row added
+     * this way ties with the others when a query sorts by datetaken.
      */
     public void add(String path, String bucketName, String bucketId) {
-        rows.add(new Object[]{(long) rows.size() + 1, path, bucketName, bucketId, 0L});
+        add(path, bucketName, bucketId, 0L);
+    }
+
+    /**
+     * Like add(path, bucketName, bucketId), but with the given datetaken in milliseconds, so
+     * tests can check that the app asks for the newest or oldest image first.
+     */
+    public void add(String path, String bucketName, String bucketId, long dateTaken) {
+        rows.add(new Object[]{(long) rows.size() + 1, path, bucketName, bucketId, dateTaken});
     }
 
     Object[] row(Uri uri) throws FileNotFoundException {
@@ -62,14 +75,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        List<Object[]> matches = new ArrayList<>();
         for (Object[] r : rows) {
             // A URI ending in media lists every row; otherwise its last segment is read as an id,
             // so media/2 returns only row 2. A selection argument also filters on _data;
-            // projection, selection text and sort order are ignored.
+            // projection and selection text are ignored, and the sort order is honoured only
+            // when it starts with datetaken.
             boolean byId = !uri.getLastPathSegment().equals("media");
             if ((byId && !r[0].equals(ContentUris.parseId(uri))) || (args != null && !r[1].equals(args[0]))) continue;
-            cursor.addRow(r);
+            matches.add(r);
         }
+        Comparator<Object[]> order = dateTakenOrder(sort);
+        // List.sort is stable, so rows with the same datetaken keep the order they were added in.
+        if (order != null) matches.sort(order);
+        for (Object[] r : matches) cursor.addRow(r);
         cursors.add(cursor);
         return cursor;
     }
@@ -118,6 +137,19 @@
         return "image/jpeg";
     }
 
+    /**
+     * Reads the first term of a sort clause such as "datetaken DESC, _id DESC". Returns an order
+     * on datetaken when that term names it, descending only for DESC, and null for anything
+     * else, which leaves rows in the order they were added.
+     */
+    static Comparator<Object[]> dateTakenOrder(String sort) {
+        if (sort == null) return null;
+        String[] term = sort.split(",")[0].trim().split("\\s+");
+        if (!term[0].equalsIgnoreCase(COLUMNS[4])) return null;
+        Comparator<Object[]> ascending = Comparator.comparingLong((Object[] r) -> (Long) r[4]);
+        return term.length > 1 && term[1].equalsIgnoreCase("DESC") ? ascending.reversed() : ascending;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
